The cancellation progress tracker cannot show a finished process. The highest step it accepts leaves the last label in the in-progress colour, and passing 4 is silently ignored. Make setCurrentStep(4) show every dot, line and label as complete, so a screen can tell the user that nothing is pending. Steps 1 to 3 and all other values must behave as they do today.

The tracker has four steps, but setCurrentStep only accepts 1 to 3, as its comment says. The argument counts the steps already done, and the one after them is drawn as in progress. That works until the last step is done as well: the branch for 3 ends by giving tvFourthStep the mProgressingColor, and no value goes beyond it. A screen that reaches the end of the process therefore has to keep showing the final step as still running.

The natural extension is to let the existing argument take one more value. If 3 means three steps done and the fourth running, then 4 means all four done and nothing running. A separate method for the finished state would also work, but it would split one scale over two entry points, and callers would need to know which to use at the end. Changing what 3 looks like is not an option, because CancellationProcessFragment already passes 2 and 3, and CancellationFillInFragment passes 1, and those screens should keep their present appearance.

Take setCurrentStep(4) on a tracker that currently shows step 3. Today the value falls into the empty default branch, so nothing happens and the fourth label keeps mProgressingColor. With the new branch, all four dots go through setStepComplete, all three lines through setLineComplete, and the three labels get mCompleteColor. A call with 5 or 0 still lands in the default branch and leaves the views as they are, so only the meaning of 4 changes. I set every item explicitly and do not assume step 3 was shown first, because a freshly created tracker may be sent straight to the finished state.

Moving backwards needs some care. Steps 2 and 3 restyle all the dots, lines and labels, so either can follow 4 and look right. Step 1 does not touch the later items, which means that going from 4 to 1 would leave the end of the tracker looking complete. The same kind of leftover already exists when going from 2 or 3 to 1. Resetting everything in step 1 could alter what the fill-in screen shows today, since the initial label colours probably come from the layout, so I leave that alone and state the limit in the method comment. The accepted range in that comment has to change too, and the class description should allow for there being no next step to draw as in progress.

A test should call setCurrentStep(4) both on a new view and after step 3, and check in each case that the three labels have the complete colour and the fourth dot no longer has the in-progress look. It should also go from 4 back to 3 and expect the fourth label in mProgressingColor again, and pass 5 after 4 to confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-step horizontal progress tracker made of step dots, three connecting lines and
  * labels for steps two to four. init inflates the layout and caches the views. setCurrentStep then
- * restyles them so that steps up to the given index look complete and the next one looks in
+ * restyles them so that steps up to the given index look complete and the next, if any, looks in
  * progress; for step 2 the last dot and line are also reset to the default look. Each dot style
  * comes from one of three helpers that resize the dot and swap its background drawable.
  */
@@ -72,9 +72,13 @@
     }
 
     /**
-     * Accepts 1 to 3; any other value leaves the views as they are. Example: step 2 marks dots one
+     * Accepts 1 to 4; any other value leaves the views as they are. Example: step 2 marks dots one
      * and two complete, dot three in progress and dot four default, and gives the third label the
      * in-progress colour.
+     *
+     * Step 4 means the whole process is finished: every dot, line and label looks complete and
+     * nothing is in progress. Steps 2 and 3 restyle all items, so they can be shown again after
+     * it. Step 1 leaves the later dots, lines and labels untouched, so it does not undo step 4.
      */
     public void setCurrentStep(int step) {
         switch (step) {
@@ -115,6 +119,21 @@
                 tvThirdStep.setTextColor(mCompleteColor);
                 tvFourthStep.setTextColor(mProgressingColor);
                 break;
+            // The process is finished, so no step is left to show as in progress.
+            case 4:
+                setStepComplete(firstStep);
+                setStepComplete(secondStep);
+                setStepComplete(thirdStep);
+                setStepComplete(fourthStep);
+
+                setLineComplete(firstLine);
+                setLineComplete(secondLine);
+                setLineComplete(thirdLine);
+
+                tvSecondStep.setTextColor(mCompleteColor);
+                tvThirdStep.setTextColor(mCompleteColor);
+                tvFourthStep.setTextColor(mCompleteColor);
+                break;
             default:
         }
     }
